The fly-to-target animation only behaves when it runs after layout, on a target that has never been moved or scaled. If it runs earlier, the measured sizes are zero: the scale turns infinite or NaN and the offsets come from meaningless positions. If the target already carries a translation or scale, for example from an earlier flight, it ends up off the source's center by that amount. The animation should wait until both views have a size, then land the target exactly on the source's visible center and size, whatever transform either view has now.

Today `run()` reads both views' screen locations and measured sizes. It takes each center as location plus half the measured size. It then animates the target to a translation of `sourceCenter - targetCenter` and to a scale of the smaller ratio of the source's measured size to the target's. The header comment already warns that this "belongs after layout". Nothing enforces that, and the comment before the translation holders admits that it assumes the target starts untranslated.

There are two separate weaknesses. The first is timing. If the target has not been measured, `targetHeight` or `targetWidth` is 0. The float division then gives Infinity, or NaN when the source is also 0 × 0, and the scale animates to that. The screen locations are also not yet real. The second is the existing transform. `getLocationOnScreen` reports where the view is drawn, after its translation and its scale about the pivot. The code adds half the unscaled measured size and treats the difference of centers as an absolute translation. So it works only when both views have translation 0 and scale 1.

Two examples show the gap. First, take a target laid out with its center at x 450 and already translated by 50, so it reports a screen center of 500, with the source center at 300. Today translationX goes to −200 and the target ends with its center at 250, which is 50 off. If I add the current translation, the end value becomes 50 + (300 − 500) = −150, and the center lands at 300. Second, take a target 200 wide, scaled to 0.5, centered at 500. Its transformed left edge is 450. Today the center comes out as 450 + 100 = 550. Scaling the half width gives 450 + 200 × 0.5 / 2 = 500, which is right. The same correction applies to the source. The fit ratio should also use the source's visible size, which is its measured size times its scale. The scale end value stays absolute because it applies to the target's unscaled measured size.

For timing, I want the runnable to defer itself rather than have every caller post it at the right moment. When either view has a zero measured width or height, `run()` registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the target and returns. The listener removes itself and calls the outer `run()` again. I fetch the observer again inside the callback, so the listener is removed from whichever observer is live then. That matters when the target was detached at the time of registering. I prefer this to a `View.post` retry loop, because a post can run before layout just as easily. The global layout callback fires exactly when sizes become known. If a view stays unmeasured, for example while GONE, the runnable simply waits once per layout pass and never animates to a bogus scale.

The size check and the deferral become two small private helpers next to `run()`. The new listener type needs an import of `ViewTreeObserver`. The centers become floats, so sub-pixel halves of odd sizes are no longer truncated. `PropertyValuesHolder.ofFloat` takes floats anyway. The header sentence "so this belongs after layout" becomes false and must say that the run waits for layout instead. The comment about absolute translation values must now describe the relative calculation. It must also keep stating the default center pivot assumption, because the center formula relies on it.

Some things stay as they are. The 500 ms duration, the order of the property holders, the `CollectionView$7` listener built from the collection view and container, and the public constructor do not change. A caller that already runs this after layout on untransformed views gets exactly the same end values as before, because translation 0 and scale 1 reduce the new formulas to the old ones, apart from float rounding of halves.

A test should pin down three cases. A target with zero measured size must start no animation until a layout pass gives it a size. Afterwards one animation must run. A pre-translated target must end centered on the source. A pre-scaled source and target must end with the target's visual center on the source's and its visual size fitting the source's visual size.

@@ -2,7 +2,8 @@
  * Animates a target image so that it flies onto a source image. When run, it reads both views'
  * on-screen positions and measured sizes. It then translates and scales the target over 500 ms and
  * attaches a CollectionView$7 listener that receives the container. The offsets and scale come
- * from whatever the views hold at that moment, so this belongs after layout.
+ * from whatever the views hold at that moment. If either view has not been measured yet, the run
+ * waits for the target's next global layout pass and tries again.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -10,6 +11,7 @@
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.drarerix.emoticon.love.screen.lucky.view.CollectionView;
@@ -27,32 +29,54 @@
         ImageView source = this.sourceIcon;
         ImageView target = this.targetIcon;
         ViewGroup container = this.container;
+        if (!hasSize(source) || !hasSize(target)) {
+            // Not laid out yet: positions and sizes would be meaningless and a zero target size
+            // would make the scale infinite or NaN. Try again once the next layout pass is done.
+            runAfterNextLayout(target);
+            return;
+        }
         int[] sourceLocation = new int[2];
         source.getLocationOnScreen(sourceLocation);
         int sourceWidth = source.getMeasuredWidth();
         int sourceHeight = source.getMeasuredHeight();
         // Centers are taken in screen coordinates, so the two views may sit in different parents.
-        int sourceCenterX = sourceLocation[0] + (source.getMeasuredWidth() / 2);
-        int sourceCenterY = sourceLocation[1] + (source.getMeasuredHeight() / 2);
+        // getLocationOnScreen reports the already transformed top-left corner, so the half size is
+        // scaled by the view's current scale to land on its visual center (default center pivot).
+        float sourceCenterX = sourceLocation[0] + (sourceWidth * source.getScaleX() / 2f);
+        float sourceCenterY = sourceLocation[1] + (sourceHeight * source.getScaleY() / 2f);
         int[] targetLocation = new int[2];
         target.getLocationOnScreen(targetLocation);
         int targetWidth = target.getMeasuredWidth();
         int targetHeight = target.getMeasuredHeight();
-        int targetCenterX = targetLocation[0] + (target.getMeasuredWidth() / 2);
-        int targetCenterY = targetLocation[1] + (target.getMeasuredHeight() / 2);
-        // Move the target onto the source's center and shrink it to fit the source's size
-        float min = Math.min((1.0f * sourceHeight) / targetHeight, (sourceWidth * 1.0f) / targetWidth);
-        // The offsets are set as absolute translation values, on the assumption that the target
-        // starts untranslated. With the default center pivot, scaling keeps the centers aligned.
-        // Example: source center (300, 800) and target center (500, 200) give translationX −200
-        // and translationY 600.
-        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, sourceCenterY - targetCenterY);
-        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, sourceCenterX - targetCenterX);
+        float targetCenterX = targetLocation[0] + (targetWidth * target.getScaleX() / 2f);
+        float targetCenterY = targetLocation[1] + (targetHeight * target.getScaleY() / 2f);
+        // Move the target onto the source's center and shrink it to fit the source's visible size
+        float min = Math.min((source.getScaleY() * sourceHeight) / targetHeight, (sourceWidth * source.getScaleX()) / targetWidth);
+        // The screen centers already include the target's current translation, so the offset is
+        // added to it. With the default center pivot, scaling keeps the centers aligned.
+        // Example: source center (300, 800) and an untranslated target centered at (500, 200) give
+        // translationX −200 and translationY 600; a target already at translationX 50 gets −150.
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, target.getTranslationY() + (sourceCenterY - targetCenterY));
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, target.getTranslationX() + (sourceCenterX - targetCenterX));
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, min);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, translationY, translationX, scaleX, PropertyValuesHolder.ofFloat(View.SCALE_Y, min));
         animator.setDuration(500L);
         animator.addListener(new CollectionView$7(collectionView, container));
         animator.start();
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+    }
+
+    private void runAfterNextLayout(final View anchor) {
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                FlyToTargetRunnable.this.run();
+            }
+        });
     }
 
     public FlyToTargetRunnable(CollectionView collectionView, ImageView sourceIcon, ImageView targetIcon, ViewGroup container) {
